The preprocessing callback can hand back a response with a different URL, status code or headers. Today only the body of that response is kept. Everything else the callback decided is dropped, so a player reading through this stream still sees the data source's original status and headers next to a body that may no longer match them.

The stream should make the final response's URL, status code and headers available alongside its body. Before the body has been loaded, it should report the data source's own values, so the data source can always report consistent metadata for what it serves.

Today the stream works in one pass. It reads the whole body from the already opened HttpDataSource, then builds an HttpResponse from the source's URI, response code and flattened headers. It passes that response through the preprocessing callback and keeps only `response.getBody()`, wrapped in a ByteArrayInputStream. The HttpResponse that comes back from `preprocess`, either the callback's replacement or the original, is a local variable in `loadStream` and is gone as soon as the method returns.

That is the gap. The callback receives a full response and may return a full response. It could rewrite the URL after following its own redirect logic. It could turn a 200 into a different status, or change a Content-Type header because it converted the payload. None of that reaches anyone. The data source that owns this stream probably answers its own URI, code and header queries straight from the wrapped HttpDataSource, because this class gives it nothing else. So the body and the metadata can contradict each other.

The fix this class suggests is to keep the final response instead of throwing it away. I add a field `response` that `loadStream` sets right next to `stream`. The two always describe the same load. Like `stream`, it is replaced on every call to `available2`, because each call reads the source again and runs the callback again. The comment on `available2` already says so, and I extend it to say the metadata is refreshed too.

On top of that field I add three public accessors, `getUri`, `getResponseCode` and `getResponseHeaders`. Their shapes match what an HttpDataSource reports, a `Uri`, an `int` and a `Map<String, List<String>>`, so the owning data source can forward them without converting anything. I could have exposed the HttpResponse itself. That would push the conversion back onto every caller, though, and it would leave callers to handle the case where nothing has been loaded yet. The data-source-shaped accessors keep that logic here, next to the code that builds the response in the first place.

Before `available2` has run there is no response, and the natural answer is the data source's own values. I delegate to `dataSource.getUri()`, `getResponseCode()` and `getResponseHeaders()`. This mirrors how `read` behaves before loading, where it reports end of stream instead of failing. A caller can query metadata at any point and get something sensible. Once the load has happened, the answers switch to the preprocessed response.

For the URL I use `Uri.parse` on the response's URL. `Uri` is already imported, and parse is the standard Android way to go from the string that `createResponse` got via `uri.toString()` back to a Uri. If the response's URL is null I fall back to the data source's URI instead of handing back a parse of null. The accessor names on HttpResponse probably follow its constructor arguments: url, status, headers and body, the last of which this class already reads with `getBody()`. I rely on `getUrl()`, `getStatus()` and `getHeaders()` for the other three.

Headers take the most thought. On the way in, `createResponse` collapses each header's list of values into one string through `StreamUtils.flattenHeaders`, because HttpResponse takes a map of single strings. On the way out I cannot reliably split those strings again. I don't know what separator the flattening uses, and header values such as dates contain commas of their own. So the expansion wraps each value in a one-element list. A header that had several values in the source therefore comes back as a single combined value. I note this in the comment above the flattening, since that comment is where a reader would look for it.

The expanded map is a TreeMap ordered with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. The callback might return "content-type" where the source said "Content-Type", and a lookup by either spelling should find it. A case-insensitive TreeMap cannot hold a null key, so entries with a null name are skipped. That also covers the status-line pseudo entry some HTTP stacks put under a null key. Entries with a null value are skipped too, instead of inventing a value for them. If the callback returns a response whose header map is null, the result is simply an empty map. The map is wrapped with `Collections.unmodifiableMap` so callers cannot modify it. That means two new imports, `Collections` and `TreeMap`.

A worked example makes the difference concrete. Say the source answers 200 with headers {"Content-Type": ["application/octet-stream"]}, and the callback returns a response with status 206 and headers {"content-type": "video/mp4"}. Under the present lines the body is served, and the only code and headers anywhere are the source's: 200 and application/octet-stream. Under the new lines, `getResponseCode()` returns 200 before `available2` and 206 after it. After the load, `getResponseHeaders().get("Content-Type")` returns ["video/mp4"], even though the callback used lowercase.

A second case is a callback that returns null, or a future that yields null. `preprocess` then returns the original response built in `createResponse`. The accessors report the source's URI string parsed back, the source's code, and each flattened header as a one-element list. Apart from the multi-value collapse, that matches what the data source itself says, so nothing changes for callers that do no preprocessing.

`close` closes only the in-memory stream today, and I leave it that way. I also leave `response` in place after close, so a caller can still ask what was served. I say this in the comment on `close`, and I add to the class header comment what the new accessors report before and after loading. The existing contract stays as it is. The constructor, `available2`, `read` and `close` keep their signatures and behaviour, and the order of reading, building and preprocessing in `loadStream` does not change. The owning data source compiles unchanged and can move its metadata queries over when it is ready.

Tests should pin down a few things. The accessors delegate to the data source before `available2`. After loading they reflect a replacement response's URL, status and headers. When the callback returns null they reflect the original response. A header lookup ignores case. Null header names and values are dropped, and the returned map rejects modification. A second `available2` call should replace the reported metadata along with the stream.

@@ -4,6 +4,10 @@
  * the preprocessing callback and serves the body of the returned response from an in-memory
  * stream. available2 triggers the load, so it has to be called before read. Until then read
  * reports end of stream. close closes only the in-memory stream, not the data source.
+ *
+ * getUri, getResponseCode and getResponseHeaders describe the response whose body read serves.
+ * Before available2 they report the data source's own values. Afterwards they report the URL,
+ * status and headers of the preprocessed response, which the callback may have changed.
  */
 package com.bitmovin.player.core.network;
 
@@ -15,9 +19,11 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 import unnamed.DataSource;
@@ -30,6 +36,8 @@
     private final HttpDataSource dataSource;
     private final int readLimit;
     private ByteArrayInputStream stream;
+    // The response whose body backs stream. It stays null until available2 has run.
+    private HttpResponse response;
 
     public PreprocessedResponseStream(
         HttpRequest request,
@@ -56,7 +64,9 @@
         // URI, code and headers, and then the callback may replace it.
         HttpResponse response = this.preprocess(this.createResponse(this.readBody(this.dataSource)));
         byte[] resultBytes = response.getBody();
-        // Any earlier stream is replaced without being closed.
+        // Any earlier stream is replaced without being closed. The response is replaced with it, so
+        // the reported metadata always belongs to the body being served.
+        this.response = response;
         this.stream = new ByteArrayInputStream(resultBytes);
         return this.stream;
     }
@@ -75,7 +85,8 @@
                 Map<String, List<String>> headers = this.dataSource.getResponseHeaders();
                 Objects.requireNonNull(headers);
                 // Each header's list of values is collapsed into one string, because HttpResponse
-                // takes a map of single strings.
+                // takes a map of single strings. getResponseHeaders cannot split such a string
+                // again, so a header with several values is reported as one combined value.
                 Map<String, String> flattenedHeaders = StreamUtils.flattenHeaders(headers);
                 HttpResponse response = new HttpResponse(request, url, responseCode, flattenedHeaders, body);
                 return response;
@@ -121,10 +132,63 @@
 
     public int available2() {
         // Each call reads the data source again and builds a fresh stream. Because the stream is
-        // fresh, the value returned is the full body length.
+        // fresh, the value returned is the full body length. The reported URI, code and headers
+        // are refreshed along with it.
         return this.loadStream().available();
     }
 
+    /**
+     * Returns the URI of the response that read serves. Before available2 this is the data
+     * source's URI. Afterwards it is the URL of the preprocessed response.
+     */
+    public Uri getUri() {
+        HttpResponse response = this.response;
+        if (response == null) {
+            return this.dataSource.getUri();
+        }
+        String url = response.getUrl();
+        return url != null ? Uri.parse(url) : this.dataSource.getUri();
+    }
+
+    /**
+     * Returns the status code of the response that read serves. Before available2 this is the
+     * data source's response code. Afterwards it is the status of the preprocessed response.
+     */
+    public int getResponseCode() {
+        HttpResponse response = this.response;
+        return response != null ? response.getStatus() : this.dataSource.getResponseCode();
+    }
+
+    /**
+     * Returns the headers of the response that read serves. Before available2 these are the data
+     * source's headers. Afterwards they are the preprocessed response's headers, looked up
+     * without regard to case, with each value wrapped in a single-element list.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        HttpResponse response = this.response;
+        if (response == null) {
+            return this.dataSource.getResponseHeaders();
+        }
+        return expandHeaders(response.getHeaders());
+    }
+
+    // Turns the single-string header map of an HttpResponse back into the list-valued form an
+    // HttpDataSource reports. Entries without a name or a value are dropped.
+    private static Map<String, List<String>> expandHeaders(Map<String, String> headers) {
+        Map<String, List<String>> expanded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && value != null) {
+                    expanded.put(name, Collections.singletonList(value));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(expanded);
+    }
+
+    // The response is kept after close, so the metadata of what was served can still be queried.
     public void close() {
         try {
             ByteArrayInputStream inputStream = this.stream;
